Building a row's context menu in the audio list adapter takes eight near-identical `menu.add` calls with bare group ids (11 to 19). The group ids are the contract with the screens that handle the selected item, and nothing here names them. The per-row item lookup is also split: typed reads go straight to the playlist, while the menu code goes through the untyped `getItem` and casts. Please make the menu entries and their group ids readable and defined in one place, with a single typed way to fetch a row's item. Menus, their order, ids and titles must stay exactly as they are now.

Today a long press on a row calls `onCreateContextMenu` in `RowHolder`. It first lets the screen add its own entries. It then fetches the row's item through `getItem(position)` and casts the result back to `AudioItem`. After that come eight separate `menu.add` calls. Four of them, with groups 11, 12, 13 and 19, are guarded by `item.isDownloadable() && !item.type.isLiveStream()`. The other four, with groups 14, 16, 17 and 18, are always added. Each call repeats the same shape: a literal group id, the row position as item id, order 0, and a string resource.

The weakness is that the group ids are the only link between this adapter and the code that reacts to a chosen entry. The screens probably switch on these same numbers when an item is selected, since the adapter's comment says the group id and item id together tell the screen what to do. Here they appear only as bare literals, and they are out of numeric order (19 sits between 13 and 14 because "delete download" belongs with the download entries). The gap at 15 is also visible only by reading every call. Someone adding or moving an entry has to keep eight lines in step by eye.

The second weakness is the item lookup. `getItem` returns `Object`, so existing callers cast its result, and it returns null when no playlist is set. `onBindViewHolder` avoids it and calls `playlist.getItem(position)` directly to get a typed `AudioItem`. The context-menu code goes back through `getItem` and casts. So there are two ways to read a row's item in one small class, and one of them throws away a type that the other keeps.

My plan has three parts. First, I give the group ids names as package-private constants, so a screen can use them later. Second, I list the two blocks of entries as small tables of group id and title, in the exact order they are added today. Third, I replace the eight calls with one loop that adds every entry of a table with the row position as item id. The guard stays as it is; it just chooses whether the download table is added before the playback table. A private `itemAt(int)` returns the typed item or null. `getItem` delegates to it, keeps its `Object` return for the screens that cast, and the bind and menu paths use it directly.

I considered a smaller alternative: a helper taking group and title, called eight times. It would remove the repeated `position, 0` arguments but would still spread the menu across eight statements, with the order defined by statement order. A table puts each menu block in one place, and the loop makes it impossible for one entry to differ in item id or order value from its neighbours. I also considered one enum holding group, title and a "download only" flag. That would mean filtering at runtime and adds a type for eight entries, which is more machinery than the problem needs.

I keep the constants package-private instead of private because the numbers already belong to the screens as much as to the adapter. Naming them here gives those screens something to refer to later. Switching the screens over is a separate step, and I won't touch them now. The values themselves must not change: 11, 12, 13, 14, 16, 17, 18, 19.

Callers must see exactly the same behaviour. `getItem` keeps its signature and still returns null without a playlist, so the screens' `(AudioItem) adapter.getItem(position)` casts compile and behave as before. `setPlaylist`, the listener interfaces and the constructor do not change. The menu for each row holds the same entries with the same group ids, item ids, order value and titles, in the same sequence. That sequence matters because entries with equal order value show in insertion order.

Take a FILE row at position 3 that is downloadable and not a live stream. Today it gets groups 11, 12, 13, 19, 14, 16, 17 and 18, all with item id 3 and order 0, after the screen's own entries. Under the new code the download table yields 11, 12, 13, 19 and the playback table yields 14, 16, 17, 18, each added with item id 3 and order 0: the identical menu. A STREAM row at position 0 fails the guard, so both today and afterwards it gets only 14, 16, 17 and 18 with item id 0.

The edge cases carry over unchanged. When no playlist is set, `itemAt` returns null, the method returns after the screen's entries, and no download or playback entries appear, as today. When `getAdapterPosition` is -1 during a pending layout, `itemAt(-1)` forwards -1 to `playlist.getItem` just as `getItem(-1)` does now, so nothing about that path changes. In `onBindViewHolder` the comment about assuming a playlist still holds, because `isCurrentIndex` is still read from `playlist`. It still holds true, since `getItemCount` is 0 without one.

The tables use `R.string` ids in a static initializer. This works whether or not the resource ids are compile-time constants, because the array is filled at class load, not in a switch. The tables are private so no other class can change the entries' order. A caller that wants the group numbers uses the named constants.

Some comments need mending. The remark in `getItem` that row binding reads the playlist directly will no longer be true. The class comment should point to the named groups while still saying that they run from 11 to 19 and carry the row position as item id. The example comment in `onCreateContextMenu` stays accurate as written and remains a useful check of the table order.

A test should pin the menu exactly. For a downloadable, non-live FILE item at some position, the recorded `menu.add` calls after the screen's entries should be groups 11, 12, 13, 19, 14, 16, 17, 18 in that order, each with that position as item id, order 0 and the expected string ids. For a STREAM item only 14, 16, 17, 18 should appear. With no playlist only the screen's entries should appear. A further check that `getItem` still returns the same `AudioItem` instance as the playlist, and null without a playlist, covers the delegation.

@@ -18,7 +18,7 @@
 /**
  * The playlist's rows (title and description, the current track in bold and selected). A tap
  * plays the row; a long press opens its context menu: the screen's entries, then the download
- * and playback groups 11 to 19 with the row position as item id.
+ * and playback groups 11 to 19 (named by the MENU_ constants below) with the row position as item id.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
 
@@ -35,6 +35,32 @@
     private final ContextMenuListener contextMenuListener;
     private final int rowLayoutRes;
     private Playlist playlist;
+
+    // Context menu group ids; the screens match the selected item against these numbers.
+    static final int MENU_DOWNLOAD_AND_PLAY = 11;
+    static final int MENU_DOWNLOAD = 12;
+    static final int MENU_CANCEL_DOWNLOAD = 13;
+    static final int MENU_PLAY = 14;
+    static final int MENU_PAUSE = 16;
+    static final int MENU_STOP = 17;
+    static final int MENU_RESET_POSITION = 18;
+    static final int MENU_DELETE_DOWNLOAD = 19;
+
+    // Entries as {group id, title}, in the order they appear in the menu. Download entries are
+    // only offered for downloadable rows that are not live streams.
+    private static final int[][] DOWNLOAD_MENU_ENTRIES = {
+            {MENU_DOWNLOAD_AND_PLAY, R.string.audio_context_menu_download_and_play},
+            {MENU_DOWNLOAD, R.string.audio_context_menu_download},
+            {MENU_CANCEL_DOWNLOAD, R.string.audio_context_menu_cancel_download},
+            {MENU_DELETE_DOWNLOAD, R.string.audio_context_menu_delete_download},
+    };
+
+    private static final int[][] PLAYBACK_MENU_ENTRIES = {
+            {MENU_PLAY, R.string.audio_context_menu_play},
+            {MENU_PAUSE, R.string.audio_context_menu_pause},
+            {MENU_STOP, R.string.audio_context_menu_stop},
+            {MENU_RESET_POSITION, R.string.audio_context_menu_reset_position},
+    };
 
     AudioListAdapter(Context context, ItemClickListener itemClickListener, ContextMenuListener contextMenuListener,
                      Playlist playlist, int rowLayoutRes) {
@@ -53,8 +79,12 @@
     }
 
     Object getItem(int position) {
-        // Returns Object, so callers cast; null when no playlist is set. Row binding reads the
-        // playlist directly.
+        // Returns Object, so callers cast; null when no playlist is set. Code in this class uses
+        // the typed itemAt instead.
+        return itemAt(position);
+    }
+
+    private AudioItem itemAt(int position) {
         return playlist != null ? playlist.getItem(position) : null;
     }
 
@@ -71,7 +101,7 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         // Assumes a playlist is set, which holds because getItemCount is 0 without one.
-        AudioItem item = playlist.getItem(position);
+        AudioItem item = itemAt(position);
         boolean current = playlist.isCurrentIndex(position);
         holder.title.setText(item.title);
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
@@ -105,22 +135,24 @@
             // The screen's own entries are added first, so they appear above the download and
             // playback entries.
             contextMenuListener.onCreateItemContextMenu(menu, position);
-            AudioItem item = (AudioItem) getItem(position);
+            AudioItem item = itemAt(position);
             if (item == null) {
                 return;
             }
             // Example: a FILE row at position 3 gets groups 11, 12, 13, 19, 14, 16, 17 and 18, all
             // with item id 3, while a STREAM or ASSET row gets only 14, 16, 17 and 18.
             if (item.isDownloadable() && !item.type.isLiveStream()) {
-                menu.add(11, position, 0, R.string.audio_context_menu_download_and_play);
-                menu.add(12, position, 0, R.string.audio_context_menu_download);
-                menu.add(13, position, 0, R.string.audio_context_menu_cancel_download);
-                menu.add(19, position, 0, R.string.audio_context_menu_delete_download);
+                addMenuEntries(menu, DOWNLOAD_MENU_ENTRIES, position);
             }
-            menu.add(14, position, 0, R.string.audio_context_menu_play);
-            menu.add(16, position, 0, R.string.audio_context_menu_pause);
-            menu.add(17, position, 0, R.string.audio_context_menu_stop);
-            menu.add(18, position, 0, R.string.audio_context_menu_reset_position);
+            addMenuEntries(menu, PLAYBACK_MENU_ENTRIES, position);
+        }
+
+        private void addMenuEntries(ContextMenu menu, int[][] entries, int position) {
+            // Every entry carries the row position as item id and order 0, so the menu keeps the
+            // table order.
+            for (int[] entry : entries) {
+                menu.add(entry[0], position, 0, entry[1]);
+            }
         }
     }
 }
